The home page's response handler repeats the same steps for every section it fills. For the banners, today's courses, notices, questions and pending applications, it clears the list, copies in the parsed items, refreshes the adapter and then toggles an empty hint or the red dot. Each toggle is a four- or six-line if/else.

This handler should read as one short step per section, with no change to what appears on screen. That makes a new section, or a fix to the refill rule, a single change rather than five copies that can drift apart.

When the home request succeeds, the handler reads five arrays out of "data" and pushes each into a list that something else already holds. `infos` goes to the carousel. `courseList`, `notifyList` and `questionList` are the exact objects given to the three adapters in `setAdapter`. `replayList` is what the new-student tap sends as the "replays" extra. The field comments say these lists must be refilled in place and never reassigned, so every section repeats the same `clear()` and `addAll(...)` pair. Every section with an adapter then calls `notifyDataSetChanged()`. After that comes a visibility toggle written out as a full if/else: `size() > 0` hides the empty hint (and for courses shows `mCourseGo`), and otherwise does the reverse. The applications section uses the same shape for `mRed`.

None of this is wrong. It is just long, and the rule that matters, "refill in place, then act on whether anything arrived", gets lost among five copies. The copies have also drifted in small ways. The course, notice and question sections test the freshly parsed local list. The applications section tests `replayList` after filling it. The applications section also clears `replayList` before it calls `Replay.getJosnBean`, unlike the others. Someone adding a sixth section would have to pick one of these variants to copy.

I want one private generic helper that takes the target list and the freshly parsed items. It clears the target, adds the items and returns whether the target now holds anything. Returning the boolean lets each section keep its own follow-up: the adapter refresh, the empty hint, the arrow, or the red dot. The helper does not need to know about adapters. I type the second parameter as a `Collection<? extends T>`, which is as loose as `addAll` itself. That way, whatever the parse methods return today (`List<Course>`, `List<Message>`, `List<Question>`, `List<ADInfo>`, and most likely a list of `Replay`) is accepted without casts. This needs a `java.util.Collection` import.

A second small helper takes a hint view and the "has items" flag, and sets the hint to GONE when there are items and VISIBLE when there are none. The three empty hints all follow exactly that rule. The arrow and the red dot follow the opposite rule, so I write those as a single ternary at their call sites rather than give the helper a direction parameter. One inverted case is clearer inline than behind a flag.

I considered passing the adapter into the helper so it could call `notifyDataSetChanged()` itself. The three adapter classes live elsewhere. They probably extend a common base adapter, but that would still have to be checked, and `infos` and `replayList` have no adapter at all. Keeping the refresh at the call site avoids guessing at that hierarchy. It costs one line per section and keeps the refresh order exactly as it is now: each adapter is refreshed right after its list changes and before its hint is toggled.

Take a response whose "courses" array has two entries and whose "applies" array is empty. Today, `courses.size()` is 2, so `mCourseNull` becomes GONE and `mCourseGo` VISIBLE. `replayList` is cleared and gets nothing added, so its size is 0 and `mRed` becomes GONE. With the helper, `refill(courseList, ...)` returns true, so `showEmptyHint(mCourseNull, true)` sets GONE and the ternary sets `mCourseGo` to VISIBLE. `refill(replayList, ...)` returns false, so `mRed` is set to GONE. In the opposite case, with no courses and three applications, both versions show `mCourseNull`, hide the arrow and show the red dot.

One edge case differs slightly, and the difference is an improvement. Today, if `Replay.getJosnBean` throws a JSONException, `replayList` has already been cleared, but `mRed` is left as it was. The list and the dot then disagree until the next response. With the helper, the parse runs as the argument before anything is cleared. A throw therefore leaves `replayList` untouched, which matches the catch block's comment that later sections stay unchanged after a parse error. For the other sections the parse already happened before the clear, so nothing changes for them.

The comments inside the handler still hold. "Each result replaces its list, an empty one too" stays true because the helper always clears first. The note that applications are always replaced, even by an empty array, also stays true, so I keep both comments where they are. The explanation of what `getJosnBean` returns stays where it is, right beside the call that now does the parsing.

Nothing visible to callers changes. `HomeActivity` still just constructs the fragment. No public method changes its signature, and the request, its parameter and the parsed keys stay the same. A test should feed the success callback one response with non-empty arrays and one with empty arrays. It should check the visibility of `mCourseNull`, `mCourseGo`, `mNotifyNull`, `mAnswerNull` and `mRed`, and that the adapters' item counts match. It should also check that the list objects the adapters hold are the same instances before and after, which is the property the helper exists to protect.

@@ -59,6 +59,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -343,61 +344,34 @@
                             // courses, notices, userQuestions and applies.
                             JSONObject data = new JSONObject(success).optJSONObject("data");
                             JSONArray picJsonArray = data.optJSONArray("banners");
-                            List<ADInfo> jsonList = ADInfo.getJsonList(picJsonArray);
-                            infos.clear();
-                            infos.addAll(jsonList);
+                            refill(infos, ADInfo.getJsonList(picJsonArray));
                             // The carousel receives the refilled infos together with the listener
                             // on every successful response.
                             mAdView.setImageResources(infos, mAdCycleViewListener);
                             JSONArray courseJsonArray = data.optJSONArray("courses");
-                            List<Course> courses = Course.getJsonBean(courseJsonArray);
                             // Each result replaces its list, an empty one too; an empty course
                             // result also shows the empty hint and hides the arrow. The notices
                             // and questions below behave the same way.
-                            courseList.clear();
-                            courseList.addAll(courses);
+                            boolean hasCourses = refill(courseList, Course.getJsonBean(courseJsonArray));
                             courseAdapter.notifyDataSetChanged();
-                            if (courses.size() > 0) {
-                                mCourseNull.setVisibility(View.GONE);
-                                mCourseGo.setVisibility(View.VISIBLE);
-                            }else{
-                                mCourseNull.setVisibility(View.VISIBLE);
-                                mCourseGo.setVisibility(View.GONE);
-                            }
+                            showEmptyHint(mCourseNull, hasCourses);
+                            mCourseGo.setVisibility(hasCourses ? View.VISIBLE : View.GONE);
                             JSONArray notifyJsonArray = data.optJSONArray("notices");
-                            List<Message> messages = Message.parseJson(notifyJsonArray);
-                            notifyList.clear();
-                            notifyList.addAll(messages);
+                            boolean hasNotices = refill(notifyList, Message.parseJson(notifyJsonArray));
                             messageAdapter.notifyDataSetChanged();
-                            if (messages.size() > 0) {
-                                mNotifyNull.setVisibility(View.GONE);
-                            }else{
-                                mNotifyNull.setVisibility(View.VISIBLE);
-                            }
+                            showEmptyHint(mNotifyNull, hasNotices);
                             JSONArray questionJsonArray = data.optJSONArray("userQuestions");
-                            List<Question> homeQuestionList = Question.getHomeQuestionList(questionJsonArray);
-                            questionList.clear();
-                            questionList.addAll(homeQuestionList);
+                            boolean hasQuestions = refill(questionList, Question.getHomeQuestionList(questionJsonArray));
                             questionAdapter.notifyDataSetChanged();
-                            if (homeQuestionList.size() > 0) {
-                                mAnswerNull.setVisibility(View.GONE);
-                            }else{
-                                mAnswerNull.setVisibility(View.VISIBLE);
-                            }
+                            showEmptyHint(mAnswerNull, hasQuestions);
                             JSONArray applyJsonArray = data.optJSONArray("applies");
                             // Applications too are always replaced, even by an empty array. This
                             // keeps the red dot in line with the latest response.
-                            replayList.clear();
                             // Replay.getJosnBean parses the "applies" array. For example, three
                             // applications make the size 3 and show the red dot, while an empty
                             // array hides it.
-                            replayList.addAll(Replay.getJosnBean(applyJsonArray));
-
-                            if (replayList.size() > 0) {
-                                mRed.setVisibility(View.VISIBLE);
-                            }else{
-                                mRed.setVisibility(View.GONE);
-                            }
+                            boolean hasApplies = refill(replayList, Replay.getJosnBean(applyJsonArray));
+                            mRed.setVisibility(hasApplies ? View.VISIBLE : View.GONE);
                         }
 
 
@@ -418,6 +392,23 @@
                 }
             });
         }
+    }
+
+    /**
+     * Replaces the contents of target with fresh, keeping the same list object so that any adapter
+     * holding it sees the new items, and reports whether target now holds anything.
+     */
+    private <T> boolean refill(List<T> target, Collection<? extends T> fresh) {
+        target.clear();
+        target.addAll(fresh);
+        return !target.isEmpty();
+    }
+
+    /**
+     * Shows an empty-list hint when its section has no items and hides it otherwise.
+     */
+    private void showEmptyHint(View hint, boolean hasItems) {
+        hint.setVisibility(hasItems ? View.GONE : View.VISIBLE);
     }
 
     public void listenerBroadcastReceiver(){
